A package carries a version string, and the class treats "0" as the placeholder meaning "no real version". It offers no way to tell which of two versions is newer. Code that has to decide whether a server package supersedes a local one can only test the strings for equality or fall back on plain string ordering, which gets "1.10" against "1.9" and "10" against "2" backwards. The model should be able to order two versions sensibly and answer whether a package is newer than another one. It should also be able to say whether it only holds the placeholder version.

Today the model stores `version` as a bare `String`, and the only version-related thing it defines is `PLACEHOLDER_VERSION = "0"`. Nothing in the class interprets a version. `equals` compares it with `TextUtils.equals`, which only detects difference, not direction. The update loop compares a server version against a local record and builds delete packages from `pv.version`. Any caller that wants to know whether an incoming package is an upgrade has to invent its own ordering. The obvious shortcut, `String.compareTo`, compares character by character, so multi-digit segments sort wrongly.

Version ordering belongs to what this class already describes, alongside `checkPackageValid` and `checkPatchValid`, which are also questions asked about a package's own fields. I want one static comparison that works on raw version strings, so it can be used with the local records that are not `Package` instances. I also want two small instance helpers on top of it: one for "is this newer than that package" and one for "is this only the placeholder".

For the comparison I split on "." and compare segment by segment. When both segments parse as a `long`, they are compared numerically with `Long.compare`. Otherwise I fall back to `String.compareTo` for that segment, so odd suffixes still give a stable, deterministic order instead of an exception. A missing segment counts as `PLACEHOLDER_VERSION`, so "1" and "1.0" are equal. A null or empty version is also treated as the placeholder. That matches how the class already treats "0" as "no version", and it keeps the method null-safe without a separate guard in every caller.

I considered parsing the whole version as a single number, but that breaks on dotted versions. I also considered a semantic-versioning parser, but the file gives no sign of pre-release tags, and a simpler rule is easier to predict. The segment-wise fallback to string comparison keeps anything non-numeric from failing outright.

Here is what the new comparison gives for a few inputs. For "1.10" against "1.9", the present tool a caller would reach for, `"1.10".compareTo("1.9")`, is negative because '1' sorts before '9'. The new comparison sees 1 equal to 1 and then 10 greater than 9, so it returns a positive value. For "2" against "10", string ordering is positive, while the new comparison compares 2 with 10 and returns a negative value. For null against "0", the new comparison returns 0, because both sides become the placeholder.

The placeholder check uses the same comparison against `PLACEHOLDER_VERSION` rather than string equality. That way "0.0" and an empty version also count as placeholders, consistent with how they order. The "newer than" helper treats a null other package as having the placeholder version, so any real version is newer than nothing. Two placeholder versions are not newer than each other.

There are some edge cases. "1." splits to a single segment because `split` drops trailing empty strings, so it equals "1". A leading dot such as ".1" produces an empty first segment. That fails to parse, so it falls back to string comparison against the other segment, which is deterministic even if unusual. Very long numeric segments beyond the `long` range also fall back to string comparison rather than throwing.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the copy methods and the status helpers are untouched, and no field or serialized shape changes. I also extend the class header comment and the placeholder constant's doc so they describe the new ordering. A test should pin down these cases: "1.10" newer than "1.9", "10" newer than "2", "1" equal to "1.0", null equal to "0", and "0.0" reported as a placeholder. It should also cover a mixed segment like "1.a" against "1.b" ordering by string, and a package being newer than a null package.

@@ -4,7 +4,9 @@
  * field and can override the status. checkPackageValid and checkPatchValid report whether a full
  * or patch download has both a URL and a hash. equals and hashCode compare the same nine fields
  * and leave out preload_status, so two packages that differ only in preload status are equal.
- * toString prints every field, including preload_status.
+ * toString prints every field, including preload_status. compareVersion orders two version strings
+ * segment by segment, numerically where both segments are numbers, and treats a missing or empty
+ * version as PLACEHOLDER_VERSION.
  */
 package com.torsavex.awesome.wvcache.remote.model;
 
@@ -21,6 +23,7 @@
 
     /**
      * 默认版本 0
+     * compareVersion 把 null、空字符串以及缺失的版本段都视为该版本
      */
     public static final String PLACEHOLDER_VERSION = "0";
 
@@ -124,6 +127,35 @@
         return target;
     }
 
+
+    /**
+     * 比较两个版本号，按 "." 分段逐段比较
+     * 两段都是数字时按数值比较，否则按字符串比较；缺失的段视为 PLACEHOLDER_VERSION；null 或空视为 PLACEHOLDER_VERSION
+     *
+     * @return 负数表示 v1 较旧，0 表示相同，正数表示 v1 较新
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = (TextUtils.isEmpty(v1) ? PLACEHOLDER_VERSION : v1).split("\\.");
+        String[] parts2 = (TextUtils.isEmpty(v2) ? PLACEHOLDER_VERSION : v2).split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String s1 = i < parts1.length ? parts1[i] : PLACEHOLDER_VERSION;
+            String s2 = i < parts2.length ? parts2[i] : PLACEHOLDER_VERSION;
+            int result = compareVersionSegment(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegment(String s1, String s2) {
+        try {
+            return Long.compare(Long.parseLong(s1), Long.parseLong(s2));
+        } catch (NumberFormatException e) {
+            return s1.compareTo(s2);
+        }
+    }
 
     public static String getStatusContent(int i) {
         switch (i) {
@@ -160,6 +192,20 @@
 
     public boolean isStatusDisable() {
         return Package.STATUS_DISABLE == status;
+    }
+
+    /**
+     * 是否为默认版本（未指定版本），"0"、"0.0"、null 和空字符串都算
+     */
+    public boolean isPlaceholderVersion() {
+        return compareVersion(version, PLACEHOLDER_VERSION) == 0;
+    }
+
+    /**
+     * 当前包的版本是否比 other 新，other 为 null 时视为默认版本
+     */
+    public boolean isNewerThan(Package other) {
+        return compareVersion(version, other == null ? null : other.version) > 0;
     }
 
 
